The mapping from a NACHA entry to its payment repeats the same null check, cast and set for every text field, eighteen times over. It does so in two spellings, one for the given values and another for the batch and entry records. Each index is typed twice, so a slip between the check and the read is easy to make and hard to spot. State the rule for copying a text field once, so that the mapping reads as a plain list of position and target. The resulting payment must stay exactly the same, including fields left untouched when the source is null.

The body of mapFields0 is mostly one idea written out again and again: if a position in a source record is filled, cast its content to String and hand it to a setter on pcd. Seven of the given values follow this pattern, then one field of the batch header, then ten fields of the entry. That makes eighteen copies of a rule that has nothing to do with which field goes where.

The repetition is awkward because each copy names its index twice, once in the check and once in the read. If somebody inserts a position and renumbers only one of the two, the code still compiles. Checking position 6 and reading position 7 would give a name where an identification belongs, or a null, and it would look like every line around it.

There is also a needless difference in spelling. The given values use !src.isNull(n) with getFieldCheckNull(n), while the batch header and the entry use isNotNull(n) with getField(n). A reader has to stop and ask whether the difference means something. All three records are DataObject, and once a position is known to be filled both reads should give its content, so I take the difference as accidental. That isNotNull is the plain opposite of isNull is probably so from the names, and it is the one library assumption worth confirming.

I want a single small method, copyText, which takes the record, the index and the setter to call. The index is then written once per field, and the null rule and the cast live in one place. I choose the isNull and getFieldCheckNull pair for it, because that pair is already used on a DataObject here and, going by its name, the read is the stricter of the two.

The setter arrives as a method reference, such as pcd::setInstructionID. The obvious type for that is Consumer from the standard library, but its method declares no checked exception. I do not want to rest on the setters of PaymentControlDataNormalizedObject declaring nothing, when mapFields0 itself may throw TransformException. A private interface, TextSetter, whose only method declares TransformException accepts the setters in either case and costs three lines. It does need Java 8 or later as the language level, which the build probably has but which should be checked.

One alternative is a table of index pairs copied in a loop, writing to pcd by position. That would drop the setter names, which are the most informative part of this mapping, and would tie the code to field positions of the payment object that appear nowhere in these lines. Another is a helper that returns the text or null, with every setter called unconditionally. That changes behaviour: a setter called with null could overwrite a value already on the payment, since pcd may be an object that dest already held.

I also consider making the helper generic so that it covers the received date. It would need an unchecked cast, and the type error for a wrong value would move away from the read. Only one field here is a Date, so a general form buys very little. The date keeps its own check and cast, in its present place between the PSA and the status, and the helper stays with an explicit cast to String.

The entry's position 5 stays as it is too. It is not a plain copy: the text goes to setD_Address, and if it reads as a number it is also divided by 100 and given to setAmount. Hiding that among the plain copies would make the one interesting step harder to find. Left as a block between two short lists, it stands out more than it does now.

Take an entry with "22" at position 1 and null at position 9. Under the present lines, isNotNull(1) holds and setCA_AccountType receives "22", while isNotNull(9) fails and setIA1_Phone is never called. Under the new lines, copyText(entry, 1, pcd::setCA_AccountType) finds the position filled and passes "22" on, and copyText(entry, 9, pcd::setIA1_Phone) finds null and does nothing. An IA1_Phone already on the payment survives in both cases. An empty string is not null, so as long as the record does not count it as null, it is still copied.

Wrong types behave alike as well. If position 7 of the entry held something other than a String, the cast would fail with a ClassCastException today, and the same cast inside copyText fails in the same way. The order of the setters is also kept, so if one of them fails partway, the same fields have been filled before it. NachaEntryToPCDMessageMapping constructs this class with itself as the only argument, and since the constructor keeps its signature that call needs nothing new.

A test should pin the pairing of positions and setters, since that is what can go wrong when the lines are rewritten. I would fill every position of the given values, the batch header and the entry with a distinct text and compare each property of the payment. A second case should start from a payment that already carries values, pass records whose fields are null, and assert that nothing on it has changed. A third, with position 5 filled, would confirm that setD_Address and the amount are still served by the block left alone.

@@ -28,6 +28,11 @@
  */
 public class NachaEntryToPCDMappingRules extends NormalizedObjectMappingRules {
 
+	/** Sets one text field of the payment. */
+	private interface TextSetter {
+		void set(String value) throws TransformException;
+	}
+
 	public NachaEntryToPCDMappingRules(AbstractServiceElement parentGroup) {
 		super(parentGroup);
 		prepareMultiSourceInputMetaInfo(new String[] { "InstructionID", "FileName", "CycleID", "PaymentID", "BranchID", "PSA",
@@ -40,6 +45,14 @@
 		prepareMultiSourceOutputMetaInfo(new String[] { "pcdObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 	}
 
+	/**
+	 * Gives the text at the index of the source to the setter; a null field leaves the payment as it is.
+	 */
+	private static void copyText(DataObject source, int index, TextSetter setter) throws TransformException {
+		if (!source.isNull(index))
+			setter.set((String) source.getFieldCheckNull(index));
+	}
+
 	@Override
 	protected void mapFields0(NormalizedObject src1, NormalizedObject dest, TransformContext transformContext) throws TransformException {
 		DataObject src = (DataObject) src1;
@@ -47,55 +60,37 @@
 			dest.setField(0, new PaymentControlDataNormalizedObject());
 		}
 		PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject) dest.getFieldCheckNull(0);
-		if (!src.isNull(0))
-			pcd.setInstructionID((String) src.getFieldCheckNull(0));
-		if (!src.isNull(1))
-			pcd.setOriginalFileReference((String) src.getFieldCheckNull(1));
-		if (!src.isNull(3))
-			pcd.setPaymentID((String) src.getFieldCheckNull(3));
-		if (!src.isNull(4))
-			pcd.setBranchCode((String) src.getFieldCheckNull(4));
-		if (!src.isNull(5))
-			pcd.setPartyServiceAssociationCode((String) src.getFieldCheckNull(5));
+		copyText(src, 0, pcd::setInstructionID);
+		copyText(src, 1, pcd::setOriginalFileReference);
+		copyText(src, 3, pcd::setPaymentID);
+		copyText(src, 4, pcd::setBranchCode);
+		copyText(src, 5, pcd::setPartyServiceAssociationCode);
 		if (!src.isNull(6))
 			pcd.setReceivedDate((Date) src.getFieldCheckNull(6));
-		if (!src.isNull(7))
-			pcd.setStatus((String) src.getFieldCheckNull(7));
-		if (!src.isNull(8))
-			pcd.setDA_PartyID((String) src.getFieldCheckNull(8));
+		copyText(src, 7, pcd::setStatus);
+		copyText(src, 8, pcd::setDA_PartyID);
 		if (!src.isNull(10)) {
 			DataObject batchHeader = (DataObject) src.getFieldCheckNull(10);
-			if (batchHeader.isNotNull(11))
-				pcd.setDA_ClearingSchemeID((String) batchHeader.getField(11));
+			copyText(batchHeader, 11, pcd::setDA_ClearingSchemeID);
 		}
 		if (src.isNull(11))
 			return;
 		DataObject entry = (DataObject) src.getFieldCheckNull(11);
-		if (entry.isNotNull(0))
-			pcd.setIA1_Name((String) entry.getField(0));
-		if (entry.isNotNull(1))
-			pcd.setCA_AccountType((String) entry.getField(1));
-		if (entry.isNotNull(2))
-			pcd.setCA_ClearingSchemeID((String) entry.getField(2));
-		if (entry.isNotNull(3))
-			pcd.setIA1_Address((String) entry.getField(3));
-		if (entry.isNotNull(4))
-			pcd.setC_Account((String) entry.getField(4));
+		copyText(entry, 0, pcd::setIA1_Name);
+		copyText(entry, 1, pcd::setCA_AccountType);
+		copyText(entry, 2, pcd::setCA_ClearingSchemeID);
+		copyText(entry, 3, pcd::setIA1_Address);
+		copyText(entry, 4, pcd::setC_Account);
 		if (entry.isNotNull(5)) {
 			String value = (String) entry.getField(5);
 			pcd.setD_Address(value);
 			if (FormatFunctions.isBigDecimal(value))
 				pcd.setAmount(BigTypeFunctions.divide(FormatFunctions.toBigDecimal(value), new BigDecimal(100)));
 		}
-		if (entry.isNotNull(6))
-			pcd.setC_ClearingSchemeID((String) entry.getField(6));
-		if (entry.isNotNull(7))
-			pcd.setC_Name((String) entry.getField(7));
-		if (entry.isNotNull(8))
-			pcd.setIDRA_Address((String) entry.getField(8));
-		if (entry.isNotNull(9))
-			pcd.setIA1_Phone((String) entry.getField(9));
-		if (entry.isNotNull(10))
-			pcd.setOriginalPaymentReference((String) entry.getField(10));
+		copyText(entry, 6, pcd::setC_ClearingSchemeID);
+		copyText(entry, 7, pcd::setC_Name);
+		copyText(entry, 8, pcd::setIDRA_Address);
+		copyText(entry, 9, pcd::setIA1_Phone);
+		copyText(entry, 10, pcd::setOriginalPaymentReference);
 	}
 }
